On the vehicle model page, the year bars only label the groups. Someone looking for one model year has to scroll through every other year, and tapping a bar opens the detail page of the first car under it. Let the user jump straight to a year: tapping a bar, or long-pressing any model, should offer the years in the list with the number of models in each, mark the current one, and scroll to the one chosen. If there is only one year, both gestures should behave as they do now. Tapping a model must still open its details.

The page is a single `ListView` fed by `ModelAdapter`. A row whose `getKey()` is non-null shows `barText` with that key, and a row with a null key hides it. The bar is therefore a piece of an ordinary row and not a row of its own. It has no behaviour: it is looked up, shown or hidden, and given its text.

That has two consequences. The years are known to the list but cannot be used to move through it, so reaching a distant year means scrolling past everything in between. And since nothing is attached to the bar, a tap on it falls through to the row and `onItemClick` starts `VehicleDetailActivity` for the model in that row. Tapping a heading that says 2015 and landing on one particular car is a surprising result.

Take six models whose keys are "2014", null, null, "2015", "2016", null. Today a tap on the 2015 bar goes to `onItemClick` with position 3, and the detail page opens for `models.get(3)`. With the new code the same tap opens a list reading "2014年 (3)", "2015年 (1)" and "2016年 (2)", with the second entry checked. Choosing the third calls `setSelection(4)`, which is the row carrying the 2016 bar.

The bar alone is not enough as an entry point. In a year with many models the user may be in the middle of the group with no bar on screen, which is exactly when jumping is most useful. A long press on any row fills that gap, because this activity registers only a click listener on the list and the gesture is free. In the same example, a long press on position 5 opens the picker with the 2016 entry checked, although that row has no key itself.

I consider folding each year under its bar instead. Because the bar lives inside the first model's row, folding would need either separate heading rows or a row with everything but the bar hidden, and list positions would no longer match indexes in `models`. The detail lookup uses `models.get(position)` directly, and the code that fills the shared list probably relies on that arrangement too. Jumping leaves the list and its positions alone.

Another candidate is the platform's fast scroller with a section indexer. It would show the year while dragging, but it gives no counts, it does not deal with the misleading tap on a bar, and it shows up only as a thumb at the edge of the list. A single-choice `AlertDialog` states the available years plainly, can mark the current one, and needs no new layout or string resource.

The groups come from the keys already on the rows, not from comparing notice dates a second time. That way the picker lists exactly the bars the user can see, in the same order. `collectYearGroups` walks `models` once, starts a group at each non-null key and counts every row up to the next one. If the rows ever arrived out of date order and a year had two bars, the picker would show two entries for it, each leading to its own bar, which is faithful to the screen.

The current year is the last group whose start is at or before the pressed position. For a bar that is the group the bar opens, and for a row further down it is the group the row belongs to. Should the first rows carry no key at all, no group covers them, the checked index stays at -1, and the dialog opens with nothing marked. Those rows are also left out of every count, since no bar stands above them.

With fewer than two groups there is nowhere to jump, and a one-entry dialog would only be in the way. `showYearPicker` returns false in that case. The long press passes that value back to the list, which then treats the gesture as unhandled, just as when no long-click listener is set. The bar needs a little more care: once it has a click listener the tap no longer reaches the row, so the listener itself calls `openDetail` when the picker declines. A page with one year thus keeps opening the first model from its bar.

That fallback is the reason for moving the start of the detail page out of `onItemClick` into `openDetail`. Both paths then build the same intent with the same `DVN_ID` extra. The two other screens that launch this page do so with a plain intent naming the activity class, so nothing changes for them.

Recycling matters for the bar listener. A row view is reused for many positions, so a listener that captured its position at inflation time would soon point at the wrong model. I attach one shared listener when the row is inflated and store the current position as the bar's tag each time the bar is shown. The holder sits in the tag of `itemView`, a different view, so the two tags do not collide. Making a `TextView` clickable does not make it explicitly focusable, so taps on the rest of the row should still arrive as item clicks.

I read the groups when the picker opens and do not keep them in a field. The activity creates `models` empty and it is filled later, so a stored copy would need refreshing at the right moment. One pass over the list per gesture is cheap. Doing the same work in `getView` to decide whether a bar should be clickable would repeat it during scrolling for no benefit, which is another reason to decide at tap time.

The dialog needs an owner. If the activity is destroyed while the picker is open, for instance on rotation, its window would leak, so I keep a reference in `yearDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does no harm. When a year is chosen the dialog closes and the list is positioned on the group's first row. For a short last group that row may not reach the top of the screen, because the list cannot scroll past its end, but it will be visible.

A test should load the six-row example and check the three labels, the checked entry for a tap on the bar at position 3 and for a long press at position 5, and the row reached after choosing 2016. It should also cover a list with a single year, where a tap on the bar still starts the detail page for position 0 and a long press shows nothing. Scrolling until rows are recycled and then tapping a bar would pin down the tag handling, and a plain tap on a model's name should go on opening that model.

@@ -8,7 +8,9 @@
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 
-public class VehicleModelActivity extends BaseTempActivity implements AdapterView.OnItemClickListener {
+public class VehicleModelActivity extends BaseTempActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView = null;
+    private AlertDialog yearDialog = null; // 年份选择框
 
     ModelAdapter adapter = null;
     ArrayList<DICT_VEHICLE_NEW> models = null;
@@ -61,6 +65,7 @@
 
         this.listView = (ListView) findViewById(R.id.vehicle_model_lv);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
 
         this.models = new ArrayList<DICT_VEHICLE_NEW>();
         this.adapter = new ModelAdapter(this, this.models);
@@ -72,6 +77,91 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openDetail(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return showYearPicker(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is attached to this activity's window, so it is closed along with it.
+        if (this.yearDialog != null) {
+            this.yearDialog.dismiss();
+            this.yearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // 按年份标题行收集分组
+    private ArrayList<YearGroup> collectYearGroups() {
+        ArrayList<YearGroup> groups = new ArrayList<YearGroup>();
+        YearGroup group = null;
+        for (int i = 0; i < this.models.size(); i++) {
+            String key = this.models.get(i).getKey();
+            // A row with a key shows a bar and opens a group; rows without one belong to the
+            // group above them.
+            if (key != null) {
+                group = new YearGroup(key, i);
+                groups.add(group);
+            }
+            if (group != null) {
+                group.count++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Offers the years in the list and scrolls to the chosen one. Returns false, showing nothing,
+     * when there are fewer than two years to choose from.
+     */
+    private boolean showYearPicker(int position) {
+        final ArrayList<YearGroup> groups = collectYearGroups();
+        if (groups.size() < 2) {
+            return false;
+        }
+
+        String[] labels = new String[groups.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            YearGroup group = groups.get(i);
+            labels[i] = new StringBuilder().append(group.key).append("年 (").append(group.count).append(")").toString();
+            // The last group starting at or before the pressed row is the one that row is in.
+            if (group.position <= position) {
+                checked = i;
+            }
+        }
+
+        this.yearDialog = new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listView.setSelection(groups.get(which).position);
+            }
+        }).create();
+        this.yearDialog.show();
+        return true;
+    }
+
+    /**
+     * One year bar: its text, the row that shows it and the number of models under it.
+     */
+    private static final class YearGroup {
+        final String key;
+        final int position;
+        int count = 0;
+
+        YearGroup(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
+
+    // 打开车型详情
+    private void openDetail(int position) {
         Intent intent = new Intent(this, VehicleDetailActivity.class);
         // Reads the activity's models list, which is the adapter's list, so the position maps to
         // the row shown.
@@ -86,6 +176,18 @@
      */
     final class ModelAdapter extends BaseListAdapter {
         private ArrayList<DICT_VEHICLE_NEW> models = null;
+
+        // Shared by all bars; the bar's tag holds the position it is currently shown for.
+        private final View.OnClickListener barClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                // With a single year there is nothing to pick, so the bar acts as part of its row.
+                if (!showYearPicker(position)) {
+                    openDetail(position);
+                }
+            }
+        };
 
         public ModelAdapter(Context context, ArrayList<DICT_VEHICLE_NEW> models) {
             super(context);
@@ -111,6 +213,7 @@
                 holder = new ModelItemHolder();
                 holder.itemView = getLayoutInflater().inflate(R.layout.vehicle_model_item, null); // 根据布局文件初始化视图
                 holder.barText = (TextView) holder.itemView.findViewById(R.id.vehicle_model_item_bar_tv);
+                holder.barText.setOnClickListener(this.barClickListener);
                 holder.nameText = (TextView) holder.itemView.findViewById(R.id.vehicle_model_item_name_tv);
                 holder.displacementText = (TextView) holder.itemView.findViewById(R.id.vehicle_model_item_displacement_tv);
                 holder.yearText = (TextView) holder.itemView.findViewById(R.id.vehicle_model_item_year_tv);
@@ -130,6 +233,7 @@
             } else {
                 holder.barText.setVisibility(View.VISIBLE);
                 holder.barText.setText(dvn.getKey());
+                holder.barText.setTag(Integer.valueOf(position));
             }
             holder.nameText.setText(dvn.getDVN_TYPE());
             // Displacement is divided by 1000 before formatting, e.g. 1598 becomes 1.598 ahead of
